The option selector reads the stored setting only once, when the screen is created. If the value changes while the screen is paused or stopped, for example from another part of the app, coming back to the screen shows the old choice. A user who taps the option that looks checked gets no response, because a checked radio does not fire again. The screen should show the current stored value every time it comes to the front. Loading that value must never count as a user choice: it must not save, log an event, show the toast or reach a subclass's change handling.

Today `onCreate` reads the stored value once with `Preferences.get(this, setting, defaultValue)`. It checks `option1radio` if the value equals `option1Key`, otherwise checks `option2radio` if it equals `option2Key`, and only then attaches `this` as the checked-change listener on both radios. Attaching the listeners last is what keeps that first restore quiet. No `onCheckedChanged` call happens, so nothing is saved, no Flurry event is sent and no toast appears. Nothing in the class looks at the preference again after that.

This matters because the activity is not always recreated when the user comes back to it. `onRestart` exists because `onCreate` does not run again on return. It restarts the Flurry and analytics sessions and leaves the radios as they were. If the stored value changes while this screen sits in the back stack, the screen comes back showing the stale choice. The value could change in another screen, or in whatever the subclasses trigger, and I expect that is probably possible for both the startup and the language setting.

Here is an example. Suppose `option1Key` is stored when the screen is created, so `option1radio` is checked. The value then changes to `option2Key` while the screen is stopped. On return the screen still shows option 1 checked. If the user wants option 1 and taps it, `CompoundButton` sees no state change and fires no callback, so option 1 is never written back. The user sees option 1, the app uses option 2, and there is no toast to hint at the mismatch. After the change, `onResume` rereads the value, finds `option2Key`, checks `option2radio` and unchecks `option1radio`. Tapping option 1 then goes through `onCheckedChanged` as usual and saves `option1Key`.

The fix is to move the restore out of `onCreate` into its own method, `showStoredValue`, and call it from `onResume`. `onResume` runs after `onCreate` on first start, after `onRestart` on return from a stop, and after a plain pause such as another activity partly covering this one. One call site therefore covers every way back to the front. Calling it from `onRestart` alone would miss the paused-but-not-stopped case. It would also still need the first-time restore in `onCreate`, which gives two places doing the same job.

The harder part is keeping the reload quiet now that the listeners are already attached when it runs. If `onResume` just called `setChecked` on the radios, each real state change would go through `onCheckedChanged`. That means a `Preferences.put` of a value that is already stored, a `FlurryAgent.onEvent` for a choice the user never made, and a toast every time the screen reappears with a changed value. One subclass also overrides `onCheckedChanged` and calls `super.onCheckedChanged` from it. Its own handling would run too, and for a language setting that may well do more than save.

I considered a boolean field that `onCheckedChanged` checks and returns early on. It does not work here. The subclass override runs before it calls super, so it would act before the base class could bail out, and I would be putting a rule on subclasses that they cannot see. Keeping the listeners off while the radios are set is the pattern the class already uses. `showStoredValue` sets both listeners to null, sets both radios, and attaches `this` again. While the radios change, nothing is listening, in this class or any subclass.

Inside `showStoredValue` I compute both target states up front, then set each radio explicitly to true or false. The old code only ever called `setChecked(true)` on one radio, which was enough on a fresh layout where both start unchecked. On a reload one radio is probably already checked, so the other must be cleared on purpose. The mutual exclusion that `onCheckedChanged` normally handles cannot happen while the listeners are detached. Setting both radios directly takes over that job for the reload.

I keep the old matching order. `option1` is true when the value equals `option1Key`. `option2` is true only when `option1` is false and the value equals `option2Key`. This gives the same result as the old if/else-if, including the odd case where both keys are equal and option 1 wins. A value that matches neither key still leaves both radios unchecked, as it did before. Now that holds on every reload too: if the stored value becomes something unknown, the previously checked radio is cleared rather than left showing a stale choice. Either tap then saves, exactly as on first creation.

I call `currentValue.equals(...)` the same way the old code did and add no guard. `Preferences.get` is given `defaultValue`, and the original lines already relied on it returning a non-null string, so the contract stays the same.

For `onResume` I declare the override `public`, like the file's `onStop`. `Activity.onResume` is protected, but I cannot be sure how `BaseMenuActivity` declares it. A public override compiles either way, while a protected one would fail if the base class has already widened it. The method calls `super.onResume()` first so the base menu activity keeps whatever it does there.

There is also the interaction with state restoration after a configuration change. Android restores the radios' checked state in `onRestoreInstanceState`. That runs after `onCreate` and before `onResume`, with the listeners already attached. The restored state came from the same preference, so in practice it matches and fires nothing. In any case, `showStoredValue` runs afterwards in `onResume` and makes the stored value win. The stored value is what the app actually uses, so that is the right source.

Two comments would become false and need fixing. The note on `option2radio` says exclusivity is kept by `onCheckedChanged`. That is still true for user taps, but `showStoredValue` now also sets both radios, so the comment should say so. The comment in `onCreate` about radios being set before the listeners goes away with the block it described. In its place a short note at the end of `onCreate` points to `onResume`. The Javadoc on `onRestart` gets a sentence saying the selection is reloaded in `onResume`, which follows it. Nothing else changes: subclasses still fill in their fields before `super.onCreate`, `onCheckedChanged` still saves and toasts only for the newly checked radio, and the back button still just finishes.

A test should pin down four things. First, the radios match the stored value after create and again after the value changes while the activity is stopped and then resumed. Second, a stored value matching neither key clears both radios even if one was checked before. Third, a resume that changes the radios calls neither `Preferences.put` nor the Flurry event, and shows no toast. Fourth, a subclass override of `onCheckedChanged` is not invoked during that resume, while a real tap afterwards still saves the tapped key and shows `message`.

@@ -25,7 +25,8 @@
 	//radio buttons
 	RadioButton option1radio = null;
 	/**
-	 * The two radios are kept mutually exclusive by onCheckedChanged, not by the layout.
+	 * The two radios are kept mutually exclusive by onCheckedChanged for user taps and by
+	 * showStoredValue when the stored value is loaded, not by the layout.
 	 */
 	RadioButton option2radio = null;
 	
@@ -90,25 +91,50 @@
         option1radio = (RadioButton)findViewById(R.id.option1Check);
         option2radio = (RadioButton)findViewById(R.id.option2Check);
 		
-      	//check what setting, set the correct radio button
-      	String currentValue = Preferences.get(this, setting, defaultValue);
-      	// A stored value that matches neither key leaves both radios unchecked. The radios are set
-      	// before the listeners are attached, so restoring them saves nothing and logs no event.
-      	if( currentValue.equals(option1Key) )
-      	{
-      		//set radios
-      		option1radio.setChecked(true);
-      	}
-      	else if( currentValue.equals(option2Key) )
-      	{
-      		//set radios
-      		option2radio.setChecked(true);
-      	}
-      	
       	//set listeners
       	option1radio.setOnCheckedChangeListener(this);
       	option2radio.setOnCheckedChangeListener(this);
+      	
+      	// The radios are set from the stored value in onResume, which runs after this method and
+      	// again every time the screen comes back to the front.
     }
+	
+	/**
+	 * Reloads the stored value every time the screen comes to the front, so a value changed while
+	 * this screen was paused or stopped is shown instead of the one read when it was created.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		showStoredValue();
+	}
+	
+	/**
+	 * Checks the radio whose key matches the value stored under setting and unchecks the other.
+	 * A stored value that matches neither key leaves both radios unchecked. The listeners are
+	 * detached while the radios are set, so showing the stored value saves nothing, logs no event,
+	 * shows no toast and does not reach a subclass override of onCheckedChanged.
+	 */
+	void showStoredValue()
+	{
+		//check what setting
+		String currentValue = Preferences.get(this, setting, defaultValue);
+		boolean option1 = currentValue.equals(option1Key);
+		boolean option2 = !option1 && currentValue.equals(option2Key);
+		
+		//detach listeners
+		option1radio.setOnCheckedChangeListener(null);
+		option2radio.setOnCheckedChangeListener(null);
+		
+		//set radios, both explicitly, since one may still be checked from before
+		option1radio.setChecked(option1);
+		option2radio.setChecked(option2);
+		
+		//set listeners
+		option1radio.setOnCheckedChangeListener(this);
+		option2radio.setOnCheckedChangeListener(this);
+	}
 	
 	public void onClick(View v)
 	{
@@ -175,7 +201,7 @@
 	
 	/**
 	 * onCreate does not run again when returning to this screen, so the sessions ended in onStop
-	 * are restarted here.
+	 * are restarted here. The radios are reloaded from the stored value in onResume, which follows.
 	 */
 	protected void onRestart()
     {
